Clearing filters only works from the no-results card. When an item in a horizontal list carries the clear_filters action, the tap goes to the general click handler, and the availability and language filters stay set. Such a tap should close the sheet, empty both filters, reload the list and be tracked, exactly as on the no-results card, instead of reaching the general click handler. Other actions keep their behaviour.

Each row's callback branches on type?.action?.type. The no_results_on_filters callback has a clear_filters branch that closes the sheet, empties the availability and language filters, calls refreshData and tracks the event. The horizontal_list callback only knows open_bottom_sheet, so a clear_filters action there falls into the else branch and goes to onClick. The renderer itself then changes no filter. That leaves the user with a reset action that works only once the filters have already produced an empty result, although a horizontal list can already open a sheet and is a natural place to offer a reset.

The simplest answer would be to copy the whole clear_filters branch into the horizontal_list callback. I prefer not to, because the order of those calls matters: both filters have to be empty before refreshData runs, otherwise the reload could still use an old value. Two copies could drift apart on exactly that point. I move the four reset calls into a private clearFilters function and call it from both callbacks. Tracking stays in each branch, right after the call, which matches how the open_bottom_sheet branch acts first and then calls trackPelEvent. I also considered one shared handler for both row types, but then the no-results card would start handling open_bottom_sheet itself instead of passing it to onClick, and nobody needs that change here.

Take a tap in a horizontal list whose action type is "clear_filters". Today the only call is onClick(type). With the new branch, closeSheet runs, setAvailabilityFilters and setLanguageFilters each receive "", refreshData reloads, and trackPelEvent(type) follows; onClick is not called. A tap with "open_bottom_sheet" in the same list still calls openSheet(type) and then trackPelEvent(type). A null action gives a null type, matches neither string and still goes to onClick.

In a horizontal list, the tap will probably often happen while no sheet is open, so closeSheet has to tolerate that. The no-results card is also a row and already calls closeSheet unconditionally, so I expect this to be harmless, but it is worth checking in the screen that supplies the callback. If the general click handler does anything with clear_filters today, it will no longer see that action from a horizontal list, which is the intended difference. The constructor needs no new argument, so the code in PagingItemsBuilder.kt that builds SectionItemRenderer is unaffected. The header comment ties the clear-filters action to the no-results card alone, so it has to mention horizontal lists as well.

A test should send clear_filters through both row types and check that both filters are set to "" before refreshData, that the event is tracked once, and that onClick is not called. It should also pin down that open_bottom_sheet and a null action in a horizontal list behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a paged sections list, picking the composable by the item's type string and
  * wiring up its click callbacks. Each callback branches on the action's type. Opening a bottom
- * sheet calls openSheet and then tracks the event. The clear-filters action on the no-results card
- * resets both filters and reloads. Every other action, including a null one, goes to onClick. The
- * view model holds the filter and slot query state that these branches change.
+ * sheet calls openSheet and then tracks the event. The clear-filters action, on the no-results card
+ * or in a horizontal list, closes the sheet, resets both filters, reloads and tracks the event.
+ * Every other action, including a null one, goes to onClick. The view model holds the filter and
+ * slot query state that these branches change.
  */
 package com.priridex.fabric.module.consult.compose.screens.listing
 
@@ -66,12 +67,7 @@
             "no_results_on_filters" -> NoResultsOnFilter(modifier, item) { type ->
                 when (type?.action?.type) {
                     "clear_filters" -> {
-                        // Both filters are emptied before refreshData, so the reload runs without
-                        // them.
-                        closeSheet()
-                        viewModel.setAvailabilityFilters("")
-                        viewModel.setLanguageFilters("")
-                        viewModel.refreshData()
+                        clearFilters()
                         viewModel.trackPelEvent(type)
                     }
                     else -> onClick(type)
@@ -84,9 +80,22 @@
                         openSheet(type)
                         viewModel.trackPelEvent(type)
                     }
+                    "clear_filters" -> {
+                        clearFilters()
+                        viewModel.trackPelEvent(type)
+                    }
                     else -> onClick(type)
                 }
             }
         }
     }
+
+    // Shared by the rows that offer the clear-filters action; each caller tracks its own event.
+    private fun clearFilters() {
+        // Both filters are emptied before refreshData, so the reload runs without them.
+        closeSheet()
+        viewModel.setAvailabilityFilters("")
+        viewModel.setLanguageFilters("")
+        viewModel.refreshData()
+    }
 }
